Edited clips always keep the source's channel layout. A stereo take recorded from a mono source, such as a single microphone or a guitar input, comes out as a stereo file that is twice as large as it needs to be. There is no way to fold it down while editing.

Audio edits should offer an optional mono output. When it is chosen for a stereo source, the result should be a valid mono PCM16 WAV that mixes both channels evenly and still never clips. A mono source should be left as it is. Existing callers that build options today must keep compiling and behave exactly as before.

The second pass reads frames from the kept range, scales every sample by gain and fade, and writes them back into the same buffer. That buffer is then written out at the same size it was read. The output header is written with wav.channels, and dataBytes is computed as (end - start) * wav.channels * 2. The output therefore always has the same channel count as the source. A stereo source whose two channels carry the same signal yields a stereo result with redundant data, and Options has no way to ask for anything else.

I want a sixth record component, mono, on Options. Other code builds Options with the five-argument canonical constructor: the editor sheet does so from its sliders and switches. It also keeps Options inside its Recipe record. So I add an explicit five-argument constructor that delegates with mono = false. Existing call sites compile unchanged and get the same audio. defaults() already uses the five-argument form and needs no change. The compact constructor's validation covers gain and fades only, and a boolean needs no check. active() must report the new flag, because a caller that skips processing when nothing is active would otherwise ignore a mono request. For a source that is already mono, the flag changes nothing. Options does not know the source, though, so I let active() return true and say so in its comment. Processing a mono file with mono set simply copies it, which is harmless.

In write I derive downmix = options.mono && wav.channels > 1 and outChannels from it. The readWav check allows only one or two channels, so downmix means exactly stereo to mono. samples, and with it dataBytes, uses outChannels. The size guard against 0xffffffdb keeps working on the real output size, and a downmixed stereo file is half as likely to hit it. writeHeader already takes the channel count as a parameter and derives the byte rate and block align from it. Passing outChannels instead of wav.channels gives a consistent mono header without touching writeHeader.

For the mixing itself I average the channels rather than summing them. Summing would double the level of correlated material and could clip where the stereo original did not. Averaging guarantees |(L + R) / 2| ≤ max(|L|, |R|). process checks clipping with scan.peak, the largest absolute sample across all channels. So the existing peak * gain > 1.000001 check stays conservative for the downmix, and the clamp to -32768..32767 remains as a backstop. Gain and fade are applied to the averaged value in a single rounding step, as the per-channel path does today.

The buffer reuse needs care. Input frames are four bytes and output frames are two. I write the mono sample for chunk frame i at bytes i * 2 and i * 2 + 1, and only after reading that frame's four bytes from 4i to 4i + 3. The write position never runs ahead of unread input, so the same array still serves both roles without a second buffer. The final output.write must then write read * outChannels * 2 bytes instead of bytesRead. bytesRead still drives readFully, because the input side is unchanged. The non-downmix branch keeps its existing per-channel loop, so stereo-to-stereo and mono-to-mono output stays byte-for-byte identical. I wrap that loop in an else rather than leaving early from the frame loop, so frame++ stays in one place.

I also considered a real mixed-peak measurement in the scan, so that normalization would target -1 dBFS on the downmix exactly. That would mean another field on the scan result and extra work in the hot loop of the first pass. Normalization would still be correct in the sense that it never clips. Where the channels are strongly correlated, which is the case this option exists for, the mixed peak equals the channel peak anyway. So I leave the scan alone. Silence trimming is likewise still measured on the per-channel frame peak. A stereo pair that cancels out when averaged would not be trimmed as silence, but that is an unusual recording and trimming stays as safe as before.

Take one second of stereo at 44100 Hz with gain 1 and no fades. Today the result has dataBytes 176400, two channels, byte rate 176400 and block align 4. A frame with L = 1000 and R = 3000 is written as 1000 and 3000. With mono set, dataBytes becomes 88200 with one channel, byte rate 88200 and block align 2, and the same frame becomes a single sample of 2000. L = 1000 with R = -1000 becomes 0. The midpoint 100.5 from L = 101 and R = 100 rounds to 101 through Math.round.

Now take normalization with mono. Suppose scan.peak is 16384, so peak is 0.5 and gain is about 0.891251 / 0.5 ≈ 1.7825. If the loudest frame is L = 16384 and R = 0, the stereo output peaks at about 29204. The mono output instead peaks near 8192 × 1.7825 ≈ 14602, below -1 dBFS and well clear of clipping. When L equals R, both versions peak at the same level.

A test should cover several things. A stereo file with identical channels processed with mono should produce a header with one channel, block align 2, a byte rate of rate * 2 and dataBytes of frames * 2, with samples equal to the source. A stereo file with differing channels should yield rounded averages. A mono source with mono set should come out byte-identical to processing without it. The fade, trim and gain paths should agree between a stereo input downmixed and the same content supplied as mono. The five-argument constructor should give mono() == false, and an interrupt during a downmix should still delete the partial file through the existing cleanup in process.

@@ -29,8 +29,12 @@
      */
     private static final double SILENCE_THRESHOLD = Math.pow(10.0, -50.0 / 20.0);
 
+    /**
+     * mono folds a stereo source down to one channel by averaging both channels; a mono source is
+     * copied with its single channel either way.
+     */
     record Options(float gain, boolean normalize, boolean trimSilence,
-                   double fadeIn, double fadeOut) {
+                   double fadeIn, double fadeOut, boolean mono) {
         Options {
             // Gain is limited to 0..2, and both fades must be finite and non-negative; anything
             // else is rejected before any file is touched.
@@ -40,13 +44,24 @@
                 throw new IllegalArgumentException("声音处理参数无效");
         }
 
+        /**
+         * Keeps the source channel layout.
+         */
+        Options(float gain, boolean normalize, boolean trimSilence,
+                double fadeIn, double fadeOut) {
+            this(gain, normalize, trimSilence, fadeIn, fadeOut, false);
+        }
+
         static Options defaults() { return new Options(1f, false, false, 0, 0); }
 
         /**
-         * True when any option would change the audio; defaults() yields false here.
+         * True when any option would change the audio; defaults() yields false here. mono counts
+         * as active even though it leaves a mono source as it is, because the source is not
+         * known here.
          */
         boolean active() {
-            return gain != 1f || normalize || trimSilence || fadeIn != 0 || fadeOut != 0;
+            return gain != 1f || normalize || trimSilence || fadeIn != 0 || fadeOut != 0
+                    || mono;
         }
     }
 
@@ -222,7 +237,10 @@
     private static void write(File source, File destination, Wav wav, long start, long end,
                               double gain, Options options, DoubleConsumer progress)
             throws Exception {
-        long samples = (end - start) * wav.channels;
+        // Folding to mono only applies to stereo sources; a mono source keeps its one channel.
+        boolean downmix = options.mono && wav.channels > 1;
+        int outChannels = downmix ? 1 : wav.channels;
+        long samples = (end - start) * outChannels;
         long dataBytes = samples * 2;
         // 0xffffffdb is 2^32 - 1 - 36, the most data that keeps the RIFF size (36 + dataBytes)
         // within an unsigned 32-bit field.
@@ -235,7 +253,7 @@
              RandomAccessFile output = new RandomAccessFile(destination, "rw")) {
             // Truncates the file in case the destination already exists.
             output.setLength(0);
-            writeHeader(output, wav.rate, wav.channels, dataBytes);
+            writeHeader(output, wav.rate, outChannels, dataBytes);
             // Seeks straight to the first kept frame.
             input.seek(HEADER_BYTES + start * frameBytes);
             long frame = 0, totalFrames = end - start;
@@ -256,20 +274,38 @@
                     // and reaches 1/rate/fadeOut on the last frame, so overlapping fades combine.
                     if (options.fadeIn > 0) fade = Math.min(fade, seconds / options.fadeIn);
                     if (options.fadeOut > 0) fade *= Math.min(1, remaining / options.fadeOut);
-                    for (int channel = 0; channel < wav.channels; channel++) {
-                        short sample = (short) ((bytes[position] & 0xff)
-                                | (bytes[position + 1] << 8));
-                        // Each sample is rounded and clamped to the 16-bit range, then written
-                        // back into the same buffer.
-                        int processed = Math.max(-32768,
-                                Math.min(32767, (int) Math.round(sample * gain * fade)));
-                        bytes[position++] = (byte) processed;
-                        bytes[position++] = (byte) (processed >> 8);
+                    if (downmix) {
+                        // The channels are averaged, so the mixed sample never exceeds the
+                        // loudest channel and the clipping check in process still holds. The
+                        // mono sample lands at byte i * 2, which never passes the frame being
+                        // read, so the same buffer is reused.
+                        int sum = 0;
+                        for (int channel = 0; channel < wav.channels; channel++) {
+                            sum += (short) ((bytes[position] & 0xff)
+                                    | (bytes[position + 1] << 8));
+                            position += 2;
+                        }
+                        int processed = Math.max(-32768, Math.min(32767,
+                                (int) Math.round(sum / (double) wav.channels * gain * fade)));
+                        bytes[i * 2] = (byte) processed;
+                        bytes[i * 2 + 1] = (byte) (processed >> 8);
+                    } else {
+                        for (int channel = 0; channel < wav.channels; channel++) {
+                            short sample = (short) ((bytes[position] & 0xff)
+                                    | (bytes[position + 1] << 8));
+                            // Each sample is rounded and clamped to the 16-bit range, then
+                            // written back into the same buffer.
+                            int processed = Math.max(-32768,
+                                    Math.min(32767, (int) Math.round(sample * gain * fade)));
+                            bytes[position++] = (byte) processed;
+                            bytes[position++] = (byte) (processed >> 8);
+                        }
                     }
                     frame++;
                 }
-                // Only the filled part of the buffer is written.
-                output.write(bytes, 0, bytesRead);
+                // Only the filled part of the buffer is written; a downmixed chunk takes half of
+                // the bytes that were read.
+                output.write(bytes, 0, read * outChannels * 2);
                 progress.accept(0.45 + 0.55 * frame / totalFrames);
             }
         }
